Building an `OrderViewBinder` does the same work repeatedly. While the order pane is searched, the buttons pane and the map frame are scanned again for every unmatched `ViewGroup` met on the way, although each rescan only reassigns fields that already hold the same views. The cost therefore grows with the nesting of the order layout, and it falls in panel construction.

Binding the order pane should scan the buttons pane and the map frame exactly once each, however deeply the order and review containers are nested. `findOrderViews` must stay callable as it is today and still fill the same fields.

`findOrderViews` does two jobs in one body. It walks the children of `parent` and calls itself for every `ViewGroup` whose id it does not match, and after the loop it calls `findOrderActions(panel.orderButtonsPane)` and `findRadarViews(panel.mapFrame)`. Because those two calls belong to the recursive method, they run at the end of each nested call as well as the outermost one. Their arguments come from `panel` and not from `parent`, so every repetition searches the same two trees.

The number of scans is therefore one plus the number of unmatched groups in the order pane. Take a pane that holds a wrapper with the order and review containers inside it, plus one empty group beside the wrapper. The method is entered three times: for the pane, for the wrapper and for the empty group. The buttons pane and the map frame are each scanned three times. If a scan of the buttons pane visits 20 children, that makes 60 visits where 20 are enough. With the recursion separated from the two calls, the same layout gives three entries into the recursive part and one scan of each of the other trees.

In a flat pane, where the order and review containers are direct children and nothing else is a `ViewGroup`, the present code already scans each tree once, and it will still do so. The gain appears only with nesting, but any wrapper added to the layout for styling makes construction slower for no result. `OrderPanel` creates its binder in a property initializer, so this work is part of building the panel, which most likely happens on the UI thread.

I keep `findOrderViews` as the entry point and move the walk into a private method, `findOrderContainers`, which recurses into itself. `findOrderViews` then calls it once and follows it with the two scans. The order of the phases stays sensible: the pane is searched first, then the buttons, then the map frame. Anyone who calls `findOrderViews` directly with some group still gets all three searches from that one call.

Moving the two scans into the init block would also remove the repetition, but `findOrderViews` is public, and a direct call would then silently stop refreshing the button and radar fields. Guarding the calls with a check that `parent` is `panel.orderPane` has a similar flaw, since a call with any other group would skip them. A flag recording that the scans have already run would add state to the binder and would break a deliberate second call. Splitting the method needs neither a condition nor state.

Null handling needs a short look. A null `parent` still fails at `parent!!`, now inside `findOrderContainers`, before either of the other scans starts. A null buttons pane or map frame still fails in the scan that receives it. The one shift is timing: today that failure can come as soon as the first nested group is finished, whereas afterwards it comes once the whole order pane has been searched. It would matter only if the layout were broken in a second way too, because then the other error could surface first.

The comments have to follow the code. The note above the two trailing calls explains the repeated scanning and becomes false, so it goes away together with the calls. The description at the top of the file credits `findOrderViews` with handing out the containers, which becomes the job of `findOrderContainers`, so I reword that as well. The KDoc about the two matched ids moves to the method that does the matching.

A test should build a panel whose order pane nests the containers under two or more plain groups and count the `getChildAt` calls on the buttons pane and the map frame. Each direct child should be fetched once by the walk, and the count should not change when another wrapper is added. The test should also check that `closeButton`, `radarContainer`, `orderScroll` and `reviewContainer` refer to the expected views, and that a direct call to `findOrderViews` still refreshes the button and radar fields.

@@ -1,9 +1,10 @@
 /*
  * Resolves the order panel's widgets once and keeps them in fields for the rest of the UI to use.
- * The init block starts at panel.orderPane; findOrderViews hands the order container to
- * findOrderDetails (which hands the wait area to findWaitViews) and the review container to
- * findReviewViews, then scans panel.orderButtonsPane with findOrderActions and panel.mapFrame with
- * findRadarViews. Every scan walks children from last to first, matches by view id or takes fixed
+ * The init block calls findOrderViews with panel.orderPane, which runs three searches, once each.
+ * findOrderContainers searches the order pane: it hands the order container to findOrderDetails
+ * (which hands the wait area to findWaitViews) and the review container to findReviewViews.
+ * findOrderActions then searches panel.orderButtonsPane, and findRadarViews searches
+ * panel.mapFrame. Every scan walks children from last to first, matches by view id or takes fixed
  * child positions, and recurses into any unmatched ViewGroup. A lateinit field whose id never
  * turns up stays unset, and reading it throws UninitializedPropertyAccessException.
  */
@@ -92,10 +93,21 @@
     lateinit var payForWaitArrivedButton: Button
 
     /**
-     * Entry scan for the order pane. Only two ids are matched here; every other ViewGroup is
-     * searched recursively, so the review and order containers may sit at any depth.
+     * Entry point of the binding. Searches the given order pane first, then the panel's buttons
+     * pane and map frame. Those two do not depend on parent, so they are scanned here, outside
+     * the recursion, and only once per call however deeply the order pane is nested.
      */
     fun findOrderViews(parent: ViewGroup?) {
+        findOrderContainers(parent)
+        findOrderActions(panel.orderButtonsPane)
+        findRadarViews(panel.mapFrame)
+    }
+
+    /**
+     * Searches the order pane. Only two ids are matched here; every other ViewGroup is searched
+     * recursively, so the review and order containers may sit at any depth.
+     */
+    private fun findOrderContainers(parent: ViewGroup?) {
         for (i in parent!!.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             val id = child.id
@@ -116,14 +128,9 @@
                 orderContent = orderDetails
                 findOrderDetails(orderDetails)
             } else if (child is ViewGroup) {
-                findOrderViews(child)
+                findOrderContainers(child)
             }
         }
-        // These two calls sit at the end of the method body, so they run after every call, the
-        // recursive ones included; each visited ViewGroup triggers another scan of the buttons
-        // pane and map frame, which only reassigns the same fields.
-        findOrderActions(panel.orderButtonsPane)
-        findRadarViews(panel.mapFrame)
     }
 
     /**
